The gzip filter decides whether to compress by looking for the text "gzip" anywhere in the Accept-Encoding header. That ignores what the client actually asks for. "gzip;q=0" explicitly refuses gzip, yet it still gets a compressed body. "GZIP" in capitals and the wildcard "*" both accept gzip, yet they get nothing. The filter should read Accept-Encoding the way HTTP defines it: coding names without regard to case, quality values, and the wildcard. Gzip should be sent only when the client really accepts it. Plain "gzip, deflate" must keep working exactly as it does today.

Today doFilter walks every value of the Accept-Encoding header with req.getHeaders and sets needsCompression to true as soon as a value contains the substring "gzip" anywhere. That single indexOf test is the whole negotiation. It answers yes for the common browser header "gzip, deflate", and that is why it has seemed good enough. But an Accept-Encoding value is not a bag of words. It is a comma-separated list of codings, each optionally followed by parameters, and the one parameter that matters here is q, the quality weight.

The substring test goes wrong in three directions. First, "gzip;q=0" means the client refuses gzip outright. indexOf still finds "gzip", so the filter wraps the response in GZIPResponseWrapper and sends a body the client has said it cannot use. Second, coding names are case-insensitive, so "GZIP" or "Gzip" is a legitimate way to ask for gzip. indexOf is case-sensitive, so such a client gets an uncompressed response. Third, "*" means any coding not otherwise listed is acceptable, which includes gzip. The filter ignores it. Of these, the first is the serious one, because it produces a response the client may not be able to decode. The other two only waste bandwidth.

To make the examples concrete: a header of "gzip;q=0, deflate" today yields needsCompression true, a wrapped response and a log line starting with "[GZIPFilter]Compressed:". Under the new rules the gzip entry has quality 0, it is listed explicitly, and so the request passes straight through with setCompressed(false). A header of "GZIP" today yields false, because indexOf("gzip") is -1 on the upper-case string. Under the new rules the name is lower-cased before comparison, gets the default quality of 1, and the response is compressed. "gzip, deflate" gives true before and after.

I want the decision pulled out of doFilter into its own method that takes the HttpServletRequest and returns whether gzip is acceptable. doFilter then just assigns needsCompression from it, and everything after that point, the bean, the wrapper, the finally with wrapper.finish(), and the logging, stays as it is. I make the method protected rather than private. A subclass serving a client population with odd headers can then refine the rule without copying the whole filter. The quality parsing is a private static helper, because it depends on nothing but its argument.

The parsing itself follows the grammar closely without pulling in a library. Each header value is split on commas. Each element is trimmed, and empty elements are skipped, since the grammar allows them and sloppy clients produce ", gzip". The coding name is whatever precedes the first semicolon, trimmed and lower-cased with Locale.ENGLISH, so the comparison does not change under a Turkish default locale. Everything after the semicolon is handed to the quality helper. That helper splits on semicolons, looks for a parameter whose name is "q" in any case, and parses its value with Float.parseFloat. A missing q means 1. A value that is not a number counts as 0, and NaN also counts as 0. Anything else is clamped to the range 0 to 1. Treating a malformed weight as a refusal is deliberate. When the header is garbage, the safe answer is the uncompressed response, which every client can read.

"x-gzip" is an old alias for gzip, and the substring test happened to accept it, since "x-gzip" contains "gzip". I keep that by treating "gzip" and "x-gzip" as the same coding, so clients that send only the alias keep getting compressed responses. Other codings that merely contain the letters, if any ever appear, no longer trigger compression. That is correct, because the wrapper only ever produces gzip.

For the outcome I track two numbers, both starting at -1 to mean "not mentioned": the best quality given to gzip or x-gzip, and the best quality given to "*". If gzip was mentioned at all, its quality decides: compress when it is above 0. That is how "gzip;q=0, *" correctly refuses even though the wildcard would allow it, since an explicit entry beats the wildcard. If gzip was not mentioned, the wildcard decides the same way. If neither appears, the answer is false, which matches today's behaviour for headers like "deflate" or "identity" and for requests with no Accept-Encoding at all.

When the same coding appears more than once, as in "gzip;q=0, gzip", the grammar gives no rule. I take the highest quality seen. This also makes repeated Accept-Encoding header lines, which proxies sometimes produce, combine in the friendliest way. The current loop already looks at every header value rather than only the first, and I keep that property. I keep the enumeration form exactly as it is today and add no null handling around it.

I consider just patching the substring test, for example by rejecting values that contain "q=0". That breaks quickly: "q=0.0", "q=0.000", "Q = 0" and "gzip;q=0.5, br;q=0" all fool it in one direction or the other. Once case, wildcard and alias are added, a real tokenizer is shorter and easier to reason about than a pile of string checks. A regular expression would also work, but it would be harder to read than the plain split-and-trim code that matches the style of the rest of the filter.

One related case I deliberately leave alone is "identity;q=0" with no acceptable gzip. Strictly speaking the server should answer 406 there. The filter has never done that, and turning it into an error response would change behaviour for clients that send odd headers but cope with plain bodies fine. Such requests keep passing through unchanged. Adding a Vary: Accept-Encoding header is another concern that belongs with response caching, not with reading the request, so it stays out of this change too.

Nothing outside this decision moves. The marker attribute check still runs first, the debug flag and doLog format are unchanged, and the elapsed time is still measured across the whole chain. The existing tests build the filter, call init and drive doFilter with a request and a chain. Any test that sends a plain "gzip" header still sees a compressed response, and one without gzip still sees a pass-through. The class comment at the top currently says the filter compresses when Accept-Encoding "allows it". That stays true, but I extend it to say that quality values, case, the wildcard and the alias are honoured, so the comment describes the actual rule.

Tests should pin the cases above. "gzip;q=0" and "gzip;q=0, *" must not be compressed. "GZIP", "*", "*;q=0.5" and "x-gzip" must be compressed. "deflate;q=1, gzip;q=0.001" must be compressed, because any positive weight is acceptance. "gzip;q=abc" must not be compressed. A request carrying two Accept-Encoding headers, "deflate" and "gzip", must be compressed. And "gzip, deflate" must stay compressed as a regression guard. Checking for compression is easiest through whether the chain receives a wrapped response or the original one.

@@ -1,6 +1,8 @@
 /*
  * Compresses HTTP responses with gzip when the client's Accept-Encoding allows it, and otherwise
- * passes the request through untouched. doFilter marks the request with an attribute so that a
+ * passes the request through untouched. Accept-Encoding is read as a list of codings with optional
+ * q weights: names compare without regard to case, "x-gzip" counts as gzip, "*" covers gzip when
+ * gzip is not listed itself, and a weight of 0 refuses the coding. doFilter marks the request with an attribute so that a
  * forward or include re-entering the filter is not wrapped twice. Compressing requests go through
  * GZIPResponseWrapper. A GZIPFilterParamBean collects the URI, compression flag and elapsed time,
  * and doLog writes it when the debug init parameter is on.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +40,15 @@
 	private boolean debug = false;
 	
 	private static final String WL_GZIP_FILTER = "nagiworld.net.filters.gzip";
+	
+	/** Coding name for gzip in Accept-Encoding, compared in lower case. */
+	private static final String CODING_GZIP = "gzip";
+	
+	/** Older alias of gzip that some clients still send. */
+	private static final String CODING_X_GZIP = "x-gzip";
+	
+	/** Wildcard coding that stands for every coding not listed on its own. */
+	private static final String CODING_ANY = "*";
 	
 	private FilterConfig config;
 	
@@ -100,14 +112,9 @@
         boolean needsCompression=false;
         
         
-        // Any Accept-Encoding value containing "gzip" anywhere, e.g. "gzip, deflate", turns
-        // compression on; every value of a repeated header is checked.
-        for (Enumeration e = req.getHeaders("Accept-Encoding");  e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            if (name.indexOf("gzip") !=-1 ){
-            	needsCompression=true;
-            }
-        }
+        // Compression is on only when Accept-Encoding really accepts gzip, e.g. "gzip, deflate";
+        // "gzip;q=0" refuses it. Every value of a repeated header is taken into account.
+        needsCompression=acceptsGzip(req);
 
         GZIPFilterParamBean param=new GZIPFilterParamBean();
         param.setContextPath(req.getContextPath());
@@ -145,6 +152,82 @@
 	}
 	
 	/**
+	 * Decides from every Accept-Encoding header of the request whether a gzip body may be sent.
+	 * Each comma separated element is a coding name, compared without regard to case, optionally
+	 * followed by parameters of which only q is read. When gzip or x-gzip is listed, its highest
+	 * weight decides; otherwise the highest weight of "*" decides; a coding named nowhere is not
+	 * accepted. A weight of 0 means the client refuses the coding.
+	 * @param req
+	 * @return true when gzip is acceptable to the client
+	 */
+	protected boolean acceptsGzip(HttpServletRequest req){
+		float gzipQuality=-1f;
+		float anyQuality=-1f;
+		for (Enumeration e = req.getHeaders("Accept-Encoding");  e.hasMoreElements();) {
+			String value = (String) e.nextElement();
+			String[] elements=value.split(",");
+			for (int i=0;i<elements.length;i++){
+				String element=elements[i].trim();
+				if (element.length()==0){
+					continue;
+				}
+				String coding;
+				float quality;
+				int semicolon=element.indexOf(';');
+				if (semicolon==-1){
+					coding=element;
+					quality=1f;
+				}else{
+					coding=element.substring(0,semicolon).trim();
+					quality=parseQuality(element.substring(semicolon+1));
+				}
+				coding=coding.toLowerCase(Locale.ENGLISH);
+				if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)){
+					gzipQuality=Math.max(gzipQuality,quality);
+				}else if (CODING_ANY.equals(coding)){
+					anyQuality=Math.max(anyQuality,quality);
+				}
+			}
+		}
+		// An explicit gzip entry wins over the wildcard, so "gzip;q=0, *" still refuses gzip.
+		if (gzipQuality>=0f){
+			return gzipQuality>0f;
+		}
+		return anyQuality>0f;
+	}
+	
+	/**
+	 * Reads the q weight from the parameters that follow a coding name, such as "q=0.5" or
+	 * "level=1;q=0". A missing q means 1; a q that is not a number counts as 0, so the coding is
+	 * not treated as acceptable. Other weights are held between 0 and 1.
+	 * @param params
+	 * @return the weight of the coding
+	 */
+	private static float parseQuality(String params){
+		String[] parts=params.split(";");
+		for (int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			int eq=part.indexOf('=');
+			if (eq==-1){
+				continue;
+			}
+			if (!"q".equalsIgnoreCase(part.substring(0,eq).trim())){
+				continue;
+			}
+			try{
+				float q=Float.parseFloat(part.substring(eq+1).trim());
+				if (Float.isNaN(q)){
+					return 0f;
+				}
+				return Math.max(0f,Math.min(1f,q));
+			}catch(NumberFormatException ex){
+				return 0f;
+			}
+		}
+		return 1f;
+	}
+	
+	/**
 	 * Builds one line such as "[GZIPFilter]Compressed:/app:/app/list.do:35", where the number is
 	 * elapsed milliseconds; the context path segment appears only for compressed responses.
 	 */
